Two kinds of invalid input to this binding fail with exceptions that say little. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view that has every expected child but is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear IllegalArgumentException. The null-parent case should fail before any inflation happens.

The three-argument inflate inflates R.layout.item_filter_header with attach set to false. If attachToParent is true, it then calls parent.addView(root). The parameter is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated first. Then addView is called on a null reference, and the resulting NullPointerException says nothing about which argument was wrong. The work spent inflating is also thrown away.

At the end of bind, the root is cast with (ConstraintLayout) rootView. The comment there says a root of another type throws ClassCastException instead of the NullPointerException used for missing ids. So the code already knows this is a distinct failure. It just leaves the caller with the runtime's cast message rather than one that names the binding's expectation.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. Doing the check first means no tree is built for a call that cannot succeed. Letting the NullPointerException happen and wrapping it would be worse: the inflation would still be wasted, and a try/catch around addView could swallow unrelated failures. The two-argument-free overload passes null and false, so it never reaches the new branch. Calls with a real parent, attached or not, behave exactly as before.

For bind, I keep the comment's ordering rule: the type check runs only after all five lookups succeed. A root missing, say, iconSort still produces the "Missing required view with ID:" NullPointerException, whatever its type. Only once the lookups pass do I test rootView instanceof ConstraintLayout. If it is not one, I throw IllegalArgumentException with the actual class name built with concat, matching the existing message style. The cast and the constructor call below stay as they are. Moving the check to the top of bind would be simpler, but it would change which exception wins for a root that is both the wrong type and missing children. I want to keep that behaviour. The comment above the cast has to be rewritten, because it currently promises a ClassCastException. I also add a short Javadoc on the three-argument inflate naming the new exception, since callers will now see it.

Two examples. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attach later", and nothing is inflated. Second, bind(frame), where frame is a FrameLayout holding all five children: today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both messages and confirm that the inflater is never invoked in the null-parent case. They should also check that a FrameLayout root missing a child still yields the NullPointerException naming that id.

@@ -71,9 +71,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static ItemFilterHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating avoids building a tree that would only
+    // be dropped when addView fails on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Inflating with attach false and then calling addView gives the same tree as inflating
     // attached, but keeps the returned view as the item root rather than the parent.
     View root = inflater.inflate(R.layout.item_filter_header, parent, false);
@@ -120,8 +130,13 @@
         break missingId;
       }
 
-      // Cast only after all lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the NullPointerException below.
+      // Check the root type only after all lookups succeed, so a missing child is still reported
+      // by the NullPointerException below. A root of another type is rejected with its class name
+      // instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new ItemFilterHeaderBinding((ConstraintLayout) rootView, filter, filterTitle, iconMore,
